A city filter entry carries its children as one flat list and leaves grouping by parentId to each consumer. Nothing covers a child whose parentId matches neither the entry nor a usable sibling, so a plain parentId match silently drops that city. An entry should be able to give its own two-level grouping, in response order, with every child appearing exactly once and unplaceable ones directly under the entry. The raw list must stay as it is.

CityFilterBean is a plain holder today: id, value and the flat citys list. Its comment tells consumers to group children by parentId, with 440100 naming its sibling 440000 as the example. That instruction assumes every parentId leads somewhere. If it does not, the comment gives no rule, and the obvious grouping, first the children whose parentId equals the entry id and then the children of each of those, never reaches the stray child. The city disappears without any error.

Take an entry with id 1 and two children, 440000 with parentId 1 and 440100 with parentId 440000. Matching on parentId puts 440000 under the entry and 440100 under 440000, which is right. Now suppose the response omits 440000. No child has parentId 1, so the first level is empty and 440100 is never shown, although it is still in citys. With the new methods directChildren returns 440100 in the second case, while in the first it returns 440000 and childrenOf(440000) returns 440100.

I put the rule in the entry because it alone holds both its id and the whole list, and both are needed to decide whether a parent is usable. CityFilterWindow loops over province.citys itself, so the raw field has to keep its type, contents and order. Filtering or rewriting the list after parsing would change what that loop sees, and rejecting the response over one bad row would lose all the good cities. Two additional methods leave both alone. The window gains nothing until it calls them, which is a separate step.

Both methods rest on one private lookup, parentOf, so they cannot disagree. It returns null when the child points at the entry, and otherwise looks for a sibling that has the wanted id and itself points at the entry. The second condition matters: checking only that some sibling has the id would accept a child that names itself, or two children that name each other, and those would again be unreachable from the top. For example, 440100 with parentId 440100 finds only itself, its parentId is not 1, so it lands directly under the entry. A child nested a level deeper also moves up to the entry, since only two levels are modelled.

If two siblings share an id, the first one in the list receives the nested children and the second gets none, because childrenOf compares the parent object rather than its id. That keeps the promise that each child appears once. The lookup scans the list for each child, which is quadratic, but a city filter is probably short enough that an index map is not worth building. I leave a missing citys list alone; looping over it fails just as a consumer's own loop would.

A test should pin the well-formed case, a child with an absent parent, a child that is its own parent, a pair that point at each other, and a duplicated parent id. In each one, directChildren together with childrenOf for every direct child should contain each element of citys exactly once, each list in citys order, and citys itself should be unchanged. The names avoid a get prefix, so a bean-style JSON mapper should not mistake them for properties.

@@ -5,6 +5,7 @@
  */
 package com.belrivel.rv.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jkcat.network.BaseResult;
@@ -21,8 +22,9 @@
 
     /**
      * One top-level entry. In the sample, id 1 is the parentId of direct children, while a child
-     * such as 440100 names its sibling 440000 as parent, so consumers must group children by
-     * parentId rather than by list position.
+     * such as 440100 names its sibling 440000 as parent, so children must be grouped by parentId
+     * rather than by list position. {@link #directChildren()} and {@link #childrenOf} do this and
+     * also place children whose parentId leads nowhere.
      */
     public static class CityFilterBean {
         /**
@@ -34,6 +36,41 @@
         public int id;
         public String value;
         public List<CityFilterChild> citys;
+
+        /**
+         * Children directly under this entry, in response order. A child that cannot be placed
+         * under a sibling is included as well, so that no city gets lost.
+         */
+        public List<CityFilterChild> directChildren() {
+            return childrenOf(null);
+        }
+
+        /**
+         * Children nested under the given direct child, in response order; null stands for the
+         * entry itself.
+         */
+        public List<CityFilterChild> childrenOf(CityFilterChild parent) {
+            List<CityFilterChild> children = new ArrayList<>();
+            for (CityFilterChild child : citys) {
+                if (parentOf(child) == parent) {
+                    children.add(child);
+                }
+            }
+            return children;
+        }
+
+        // Only a sibling that hangs on the entry itself counts, which rules out self references and loops.
+        private CityFilterChild parentOf(CityFilterChild child) {
+            if (child.parentId == id) {
+                return null;
+            }
+            for (CityFilterChild sibling : citys) {
+                if (sibling.id == child.parentId && sibling.parentId == id) {
+                    return sibling;
+                }
+            }
+            return null;
+        }
 
     }
 
